The nine-picture selection test only counts the pictures handed over after one is removed through the strip, so it would still pass if the wrong picture were dropped. It should prove that exactly the remaining pictures arrive, in pick order, and that only the removed one is unchecked.

The test creates ten images with dates 0 to 9 but throws away what `media.addImage` returns, so it has nothing to compare the result with. At the end it only asserts that `pictures_list` has size 8. The comment there promises that all eight remaining pictures go into the extra, and a size check cannot prove that. The wait for grid row 8 to be unchecked has a similar hole: it passes at once if row 8 was never checked, and nothing afterwards looks at the other rows.

Suppose tapping strip item 8 unchecked row 8 but dropped the first chosen picture from the selection. The extra would then hold the pictures of rows 1 to 8. Today that gives 8 == 8 and the test passes. If I keep the URIs and compare lists, the expected value is the pictures of rows 0 to 7, so the same fault fails on the first element. Likewise, a removal that unchecked every row satisfies the present wait, but it fails once rows 0 to 7 must still be checked.

I keep the images in a list and reverse it, because the picker probably lists the newest first, and index n then matches grid row n. This also relies on the rows being tapped from 0 upwards, which has to hold for pick order to equal row order. Comparing sets would be looser and would miss a reordering, so I compare lists of URI strings. List equality also covers the old size check, so nothing is loosened.

The check that rows 0 to 8 are checked belongs before the strip tap, where it makes the later wait meaningful. The check on rows 0 to 7 belongs after that wait, when the grid has settled. I keep tapping item 8, since the test already waits for that holder to be bound. The strip count of 8 and the check on the started activity stay as they are.

@@ -132,8 +132,9 @@
     @Config(qualifiers = "h800dp")
     fun selectionStopsAtNineByTapOrCheckboxAndTappingTheStripRemovesAndUnchecks() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
-        // Ten images, one more than the cap of nine, with dates 0 to 9.
-        repeat(10) { media.addImage(Color.RED, 4, 4, dateAdded = it.toLong()) }
+        // Ten images, one more than the cap of nine, with dates 0 to 9. The grid shows the newest
+        // first, so the list is reversed to make shots[n] the picture in grid row n.
+        val shots = (0 until 10).map { media.addImage(Color.RED, 4, 4, dateAdded = it.toLong()) }.reversed()
         val activity = open("long").get()
         // Confirming with nothing chosen only shows a toast and starts nothing.
         activity.findViewById<TextView>(R.id.confirm).performClick()
@@ -154,15 +155,22 @@
 
         // The strip may not have bound its ninth holder yet.
         waitFor { activity.strip().findViewHolderForAdapterPosition(8) != null }
-        // Tapping strip item 8 removes it and unchecks grid row 8, which leaves eight pictures,
-        // and all eight go into the extra.
+        // All nine picked rows are checked before the tap, so the wait below sees row 8 change.
+        (0 until 9).forEach {
+            assertTrue("row $it", activity.grid().row(it).findViewById<CheckBox>(R.id.checkbox).isChecked)
+        }
+        // Tapping strip item 8 removes it and unchecks grid row 8 alone, which leaves the pictures
+        // of rows 0 to 7, and exactly those go into the extra in pick order.
         activity.strip().row(8).performClick()
         waitFor { !activity.grid().row(8).findViewById<CheckBox>(R.id.checkbox).isChecked }
+        (0 until 8).forEach {
+            assertTrue("row $it", activity.grid().row(it).findViewById<CheckBox>(R.id.checkbox).isChecked)
+        }
         assertEquals(8, activity.strip().adapter!!.itemCount)
         activity.findViewById<TextView>(R.id.confirm).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(LargePictureStitchActivity::class.java.name, started.component!!.className)
-        assertEquals(8, started.getStringArrayListExtra("pictures_list")!!.size)
+        assertEquals(shots.take(8).map { it.toString() }, started.getStringArrayListExtra("pictures_list"))
     }
 
     /**
